The contract class gives each table (themes, notes, restore notes, settings) an authority, content URIs and column names, but no MIME types. A provider's getType, intent filters, or anything else that needs to tell "many rows" from "one row" of a table has to spell out its own type strings. Those can drift away from AUTHORITY or differ between places. The contract should publish one directory type and one single-row type per table, built from the same authority as the URIs, so every part of the app reports the same types. Existing URIs, columns and sort orders must stay exactly as they are.

The class is the app's content provider contract. At the top it defines AUTHORITY, and each nested table class (Themes, Notes, RestoreNotes, Settings) builds two URIs from it. CONTENT_URI is the whole table. CONTENT_ID_URI_BASE is a base that callers append a numeric id to. The nested classes also name the columns and, for notes and restore notes, the sort orders. What is missing is the third piece of a normal Android contract: the MIME type of each URI. Nothing in these lines says what type a table URI or a single-row URI has.

That matters because the type of a content URI is part of how the platform talks about it. ContentProvider.getType answers with it, ContentResolver.getType passes it on, and intent filters match on it. A getType implementation probably exists in the provider, and it has to return strings from somewhere. Today the only place they could come from is literals written next to that code. A literal like that repeats the authority by hand and is not tied to AUTHORITY, so if one changes the other does not. Any second user, such as an activity filter or a test, writes its own copy.

The outcome I want is a pair of public constants in each nested class. CONTENT_TYPE is the directory type for CONTENT_URI, and CONTENT_ITEM_TYPE is the single-row type for CONTENT_ID_URI_BASE with an id appended. Those names follow the usual contract convention, which makes them easy to find next to the URIs they describe. They sit right after CONTENT_ID_URI_BASE in each class, so the URI pair and the type pair are read together.

For the base part I use ContentResolver.CURSOR_DIR_BASE_TYPE and ContentResolver.CURSOR_ITEM_BASE_TYPE rather than writing out "vnd.android.cursor.dir" and "vnd.android.cursor.item". They are the platform's own constants for exactly this purpose, and android.content.ContentResolver is in the same platform library the file already imports Uri and BaseColumns from. So the only new import is ContentResolver itself.

For the subtype I add one private constant in the outer class, MIME_SUBTYPE_PREFIX, built as "vnd." + AUTHORITY + ".". Each table then appends a short singular suffix: theme, note, restore_note and setting. Building the prefix from AUTHORITY gives the types the same single source as the URIs. The existing comment on AUTHORITY already says every CONTENT_URI is built from it. The new constants follow the same rule, and I describe that on the prefix. The prefix is private because callers only need the finished types. Keeping it private lets the suffix scheme stay an internal detail. Nested static classes can read a private static field of the enclosing class, so it works from all four tables.

I considered writing the full subtype per table, or giving each table its own private SCHEME-like fragment, since every nested class already repeats SCHEME privately. The repetition of SCHEME is an existing awkwardness, but I don't want to copy it four more times for types. One shared prefix in the outer class is less to keep in step. I also considered adding a helper that maps a Uri to its type. That would copy routing logic that belongs in the provider, and this class only holds names and constants, so constants it is.

RestoreNotes needs its own suffix, restore_note, rather than reusing the note types. Its rows live in a separate table with its own URIs, and its DEFAULT_SORT groups them by Notes.COLUMN_THEME_ID. A caller that matched on the note type would otherwise treat a restore row as an ordinary note. Settings gets "setting" for the same reason, even though the app probably only updates it through CONTENT_URI, as the update calls on Settings.CONTENT_URI elsewhere in the app do.

Here is an example with values that follow from the lines. Today, asking the contract for the type of Themes.CONTENT_URI gives nothing at all, because no such constant exists. With the new lines, Themes.CONTENT_TYPE is "vnd.android.cursor.dir/vnd." followed by the AUTHORITY value and ".theme". Themes.CONTENT_ITEM_TYPE is the same except that it starts with "vnd.android.cursor.item/". For notes the suffix is ".note". So a row URI built from Notes.CONTENT_ID_URI_BASE plus an id gets "vnd.android.cursor.item/vnd." + AUTHORITY + ".note". The directory and item types of one table differ only in the base, and no two tables share a subtype.

Compatibility is straightforward. Every existing constant keeps its name and value: AUTHORITY, the URIs, the field arrays, field_num, the field type codes, the sort orders and the Settings columns. Only new public constants and one private one appear. The uses elsewhere read CONTENT_URI, RestoreNotes.DEFAULT_SORT, field_num, the field type codes and the column arrays, and all of them compile and get the same values as before. No stored data or table layout depends on MIME types, so nothing saved changes.

The class comment at the top says the class defines the authority, URIs and column names. Once the types are there, that sentence is incomplete. I extend it to mention MIME types so it stays true. The comment on AUTHORITY only speaks of CONTENT_URI values being built from it, which remains correct. The new comment on the prefix covers the types.

One edge case is the single-row type. It describes CONTENT_ID_URI_BASE only once an id has been appended. The base itself ends in a slash and names no row, so the item constants' comments say "plus an id" rather than claiming the bare base has that type. Another is the format of the subtypes. The AUTHORITY value contains only letters and dots, so "vnd." + AUTHORITY + ".theme" is a legal MIME subtype with no escaping needed.

A test should pin down the exact strings for at least one table, for example that Themes.CONTENT_TYPE equals ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + SecretNote.AUTHORITY + ".theme". It should check that each table's CONTENT_TYPE and CONTENT_ITEM_TYPE differ, and that the four directory types are all distinct, including restore notes against notes. If the provider's getType is switched over to these constants later, a test that asks the resolver for the type of Notes.CONTENT_URI and of a Notes row URI would tie the two together. That part still has to be checked against the provider.

@@ -1,11 +1,12 @@
 package com.almero.app.safebox.database;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
 /**
- * This defines the provider's authority, URIs and column names for themes, notes, restore notes
- * and settings.
+ * This defines the provider's authority, URIs, MIME types and column names for themes, notes,
+ * restore notes and settings.
  */
 public class SecretNote {
     public SecretNote() {
@@ -16,6 +17,13 @@
      * is registered under.
      */
     public static final String AUTHORITY = "com.almero.app.safebox";
+
+    /**
+     * Every CONTENT_TYPE and CONTENT_ITEM_TYPE below uses this as the start of its MIME subtype,
+     * followed by a singular per-table suffix. Like the URIs, it is built from AUTHORITY, so the
+     * types follow the authority if it ever changes.
+     */
+    private static final String MIME_SUBTYPE_PREFIX = "vnd." + AUTHORITY + ".";
 
     public static final int SECRET_NOTE_REQUEST = 111;
     public static final int NO_DATA = 0;
@@ -67,6 +75,18 @@
          * Uri to retrieve a theme */
         public static final Uri CONTENT_ID_URI_BASE = Uri.parse(SCHEME + AUTHORITY + PATH_THEME_ID);
 
+        /**
+         * The MIME type of CONTENT_URI, which provides a directory of themes.
+         */
+        public static final String CONTENT_TYPE =
+                ContentResolver.CURSOR_DIR_BASE_TYPE + "/" + MIME_SUBTYPE_PREFIX + "theme";
+
+        /**
+         * The MIME type of CONTENT_ID_URI_BASE plus an id, which provides a single theme.
+         */
+        public static final String CONTENT_ITEM_TYPE =
+                ContentResolver.CURSOR_ITEM_BASE_TYPE + "/" + MIME_SUBTYPE_PREFIX + "theme";
+
 
 
         /*
@@ -135,6 +155,18 @@
         /** The content URI base for a single note. Callers must append a numeric note id to this
          * Uri to retrieve a note */
         public static final Uri CONTENT_ID_URI_BASE = Uri.parse(SCHEME + AUTHORITY + PATH_NOTE_ID);
+
+        /**
+         * The MIME type of CONTENT_URI, which provides a directory of notes.
+         */
+        public static final String CONTENT_TYPE =
+                ContentResolver.CURSOR_DIR_BASE_TYPE + "/" + MIME_SUBTYPE_PREFIX + "note";
+
+        /**
+         * The MIME type of CONTENT_ID_URI_BASE plus an id, which provides a single note.
+         */
+        public static final String CONTENT_ITEM_TYPE =
+                ContentResolver.CURSOR_ITEM_BASE_TYPE + "/" + MIME_SUBTYPE_PREFIX + "note";
 
 
 
@@ -214,6 +246,19 @@
         /** The content URI base for a single note. Callers must append a numeric note id to this
          * Uri to retrieve a note */
         public static final Uri CONTENT_ID_URI_BASE = Uri.parse(SCHEME + AUTHORITY + PATH_RESTORE_NOTE_ID);
+
+        /**
+         * The MIME type of CONTENT_URI, which provides a directory of restore notes. It differs
+         * from Notes.CONTENT_TYPE so restore rows are never taken for ordinary notes.
+         */
+        public static final String CONTENT_TYPE =
+                ContentResolver.CURSOR_DIR_BASE_TYPE + "/" + MIME_SUBTYPE_PREFIX + "restore_note";
+
+        /**
+         * The MIME type of CONTENT_ID_URI_BASE plus an id, which provides a single restore note.
+         */
+        public static final String CONTENT_ITEM_TYPE =
+                ContentResolver.CURSOR_ITEM_BASE_TYPE + "/" + MIME_SUBTYPE_PREFIX + "restore_note";
         
         /**
          * The default sort order for this table
@@ -251,6 +296,18 @@
          * Uri to retrieve a setting */
         public static final Uri CONTENT_ID_URI_BASE = Uri.parse(SCHEME + AUTHORITY + PATH_SETTING_ID);
 
+        /**
+         * The MIME type of CONTENT_URI, which provides a directory of settings.
+         */
+        public static final String CONTENT_TYPE =
+                ContentResolver.CURSOR_DIR_BASE_TYPE + "/" + MIME_SUBTYPE_PREFIX + "setting";
+
+        /**
+         * The MIME type of CONTENT_ID_URI_BASE plus an id, which provides a single setting.
+         */
+        public static final String CONTENT_ITEM_TYPE =
+                ContentResolver.CURSOR_ITEM_BASE_TYPE + "/" + MIME_SUBTYPE_PREFIX + "setting";
+
         /*
          * Column definitions
          */
